A fresh DOWN press on the last item of this grid wraps to the first item, but there is no counterpart at the top. UP on the first item never brings the user to the end, so in a long guide column the last entries can only be reached by scrolling the whole way.

Let a screen ask for UP on the first item to go to the last one. It should be set per grid, like setCanJumpToFirst, and be off by default so existing screens behave as they do now. Only a real new press may wrap, never a held key, and a single-item grid must not wrap.

Today the wrap in focusSearch runs one way only. When the selected position equals lastPosition, the direction is FOCUS_DOWN, canScrollToEdge is true and isCanJumpToFirst is set, the grid selects firsPosition. For FOCUS_UP on the first item the only rule beside it covers held keys: if canScrollToEdge is false, the focused view is returned and nothing moves. A fresh UP there matches neither rule, so it ends in the grid's own search, which has no notion of wrapping.

I want the mirror case as an option, and it has to default to off. isCanJumpToFirst starts as true, but copying that default would change every grid at once, and UP from the first item may well be how a user leaves the grid for whatever sits above it. SettingsFragment already switches setCanJumpToFirst on and off for its two grids, so a setter of the same shape fits how screens configure this class, and no present caller has to change.

The delicate part is deciding what counts as a new press. canScrollToEdge looks like the obvious flag to reuse, but dispatchKeyEvent computes it by comparing the event's action with the last action this particular grid saw. If the user holds UP somewhere below and focus travels into the grid, the first event that arrives here may already be a repeat. With prevAction still at ACTION_UP, that repeat makes canScrollToEdge true. If the grid's selection is on its first item, the list would then jump to its end in the middle of a hold, and the following repeats would start scrolling back up through it.

So I record a second fact in dispatchKeyEvent: the action is ACTION_DOWN and repeatCount is 0. The event carries that itself, so it doesn't depend on what the grid saw earlier. I considered redefining canScrollToEdge this way instead, but the DOWN wrap and the held-UP rule both read it, and changing it would alter behaviour nobody asked to change. A separate flag that only the new wrap reads leaves those two conditions exactly as they are.

When the wrap applies, I select lastPosition and return the focused view straight away. The DOWN branch selects its target and then carries on to the normal search, but I don't want to copy that here. The focused view is still the first item at that moment, and an UP search from it could find a view outside the grid and take focus away just after the selection has moved. Returning the focused view is what the held-UP rule does as well, and leanback should move focus to the newly selected child on layout while the grid holds focus. That last step is worth checking on a device, with a list long enough that the last item is off screen.

Take a grid of ten items with position 0 selected and a fresh UP, so the repeat count is 0. At present 9 == 0 fails the DOWN rule, canScrollToEdge is true so the held rule does not match, and the selection stays at 0 while the ordinary search decides. With the option on, the new condition holds, the selection becomes 9 and the focused view is returned. With the option off, the path is the same as today.

Now take the same grid receiving UP with a repeat count of 7 as its first event after an ACTION_UP. canScrollToEdge becomes true but the new flag is false, so there is no wrap even with the option on, and the event takes the path it takes now. A grid with one item has lastPosition 0, and requiring lastPosition to be greater than firsPosition keeps it out, along with an empty grid, where there is nothing to jump to.

Tests should pin the fresh UP wrap with the option on, no wrap by default, no wrap for a repeat that arrives as the grid's first event, and no wrap with one item. One more should confirm that DOWN on the last item still selects position 0 whatever the new option says. The class description also needs to mention the second wrap and the extra flag, otherwise it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Vertical Leanback grid that filters key input and focus moves for the TV guide. dispatchKeyEvent
  * notes whether each event's action differs from the previous one, which tells a fresh press from
- * a held key's repeats, and may throttle repeats before dispatching them. focusSearch combines
- * that flag, the program-row and wrap settings, and a set of blocked directions. From these it
- * keeps focus in place, wraps from the last item to the first, or falls back to the grid's own
- * search.
+ * a held key's repeats, and also whether the event is the very first ACTION_DOWN of a press. It
+ * may throttle repeats before dispatching them. focusSearch combines those flags, the program-row
+ * and wrap settings, and a set of blocked directions. From these it keeps focus in place, wraps
+ * from the last item to the first, wraps from the first item to the last where a screen has
+ * turned that on, or falls back to the grid's own search.
  */
 package com.zenrorio.feature.tvguide.ui
 
@@ -29,6 +30,13 @@
     private var isProgramRow: Boolean = false
     private var prevAction: Int = -1
     private var isCanJumpToFirst: Boolean = true
+    // Off unless a screen asks for it, since UP on the first item may also be the way out of the
+    // grid.
+    private var isCanJumpToLast: Boolean = false
+    // True only for an ACTION_DOWN that is not a repeat. canScrollToEdge is too loose for the wrap
+    // to the last item: when a held key brings focus into this grid, the first repeat that arrives
+    // here can still set it true.
+    private var isInitialPress: Boolean = false
     private var lastEventWithTime: Pair<KeyEvent?, Long?> = Pair(null, 0L)
     private val blocked: MutableSet<Int> = HashSet()
 
@@ -40,7 +48,16 @@
         isProgramRow = boolean
     }
 
+    /**
+     * Lets a new UP press on the first item select the last one. Holding UP never wraps, and a
+     * grid with a single item is left alone.
+     */
+    fun setCanJumpToLast(canJumpToLast: Boolean) {
+        isCanJumpToLast = canJumpToLast
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         canScrollToEdge = prevAction != event.action
         prevAction = event.action
         return isEventHandled(event)
@@ -95,6 +112,13 @@
             // runs, while holding DOWN does not wrap.
             if (lastPosition == selectedPosition && direction == FOCUS_DOWN && canScrollToEdge && isCanJumpToFirst) {
                 super.setSelectedPosition(firsPosition)
+            } else if (isCanJumpToLast && isInitialPress && direction == FOCUS_UP &&
+                selectedPosition == firsPosition && lastPosition > firsPosition
+            ) {
+                // No search after this jump: the focused view is still the first item, so looking
+                // UP from it could take focus out of the grid.
+                super.setSelectedPosition(lastPosition)
+                return focused
             } else if (selectedPosition == firsPosition && direction == FOCUS_UP && !canScrollToEdge) {
                 return focused
             } else if (isProgramRow &&
